When the wifibreaker button is pressed without a network, the "No internet Connection" dialog offers only Ok, which opens the checking screen anyway, and Cancel, which does nothing. Users who want to connect have to leave the app and find the Wi-Fi settings themselves. The dialog should offer a direct way to the device's Wi-Fi settings, with a message if the device cannot open them.

Today isOnline asks the ConnectivityManager for the active network. When there is none, or it is not connected, it builds an AlertDialog titled "No internet Connection" with two buttons. Ok starts Checkwifi regardless, and Cancel calls dialog.cancel(). The dialog is set not cancelable, so those two buttons are the only way out. Neither one helps the user fix the cause the dialog names. The message tells them to check their connection, but it gives them no way to do so from the app.

The natural fix is a third button on the same builder. AlertDialog.Builder has a neutral slot, separate from the positive and negative buttons, so I do not have to take over Ok or Cancel. Ok keeps opening Checkwifi and Cancel keeps closing the dialog, exactly as now. I considered sending Ok to the settings screen instead. That would silently change what an existing button does, and the code clearly wants Ok to reach Checkwifi even offline. A neutral "Settings" button adds the option without changing either existing path. The dialog's buttons already close it when tapped, so the new listener only has to start the settings activity.

For the target I use Settings.ACTION_WIFI_SETTINGS, because the feature is about Wi-Fi. Some builds may not expose that screen, so I fall back to Settings.ACTION_WIRELESS_SETTINGS. If that also fails, I show a short Toast. This mirrors the try, catch and fallback pattern that onexit already uses for the market and web links, including the "No Application Found" wording, so it reads like the rest of the file. It needs one new import, android.provider.Settings. The comment beside setCancelable(false) says only Ok or Cancel close the dialog. With a third button that becomes false, so I reword it to name Settings too.

The return value does not change. The dialog path still returns false straight after show(), before any button is pressed, and the connected path still starts Checkwifi and returns true. The existing test expectations of true with a network and false without one therefore still hold. A new test should run with no active network, call isOnline, take the latest AlertDialog and check that it has a neutral button labelled "Settings". It should then click that button and assert that the next started activity's intent has the action ACTION_WIFI_SETTINGS.

For example, with mobile data on, netInfo is connected, so Checkwifi opens and the result is true, both now and after the change. With airplane mode on, getActiveNetworkInfo returns null. The user sees Ok and Cancel today, and Ok, Settings and Cancel afterwards. Tapping Settings closes the dialog and opens the Wi-Fi settings screen, and isOnline has already returned false in both cases.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -179,8 +180,26 @@
 	        			                 
 	        			             }
 	        			         });
-	        		    // Not cancelable, so back or an outside tap won't close it; only Ok or
-	        		    // Cancel will.
+	        			 // Setting Neutral "Settings" Btn
+	        			 alertDialog2.setNeutralButton("Settings", 
+	        			         new DialogInterface.OnClickListener() {
+	        			             public void onClick(DialogInterface dialog, int which) {
+	        			                 // Opens the Wi-Fi settings screen; when no app handles it,
+	        			                 // the general wireless settings are tried next.
+	        			                 try {
+	        			                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+	        			                 } catch (Exception e1) {
+	        			                     try {
+	        			                         startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+	        			                     } catch (Exception e) {
+	        			                         // Shown only when neither settings screen can be opened.
+	        			                         Toast.makeText(MainActivity.this, "No Application Found to open settings", Toast.LENGTH_SHORT).show();
+	        			                     }
+	        			                 }
+	        			             }
+	        			         });
+	        		    // Not cancelable, so back or an outside tap won't close it; only Ok,
+	        		    // Settings or Cancel will.
 	        		    alertDialog2.setCancelable(false);
 	        			 // Showing Alert Dialog
 	        			 alertDialog2.show();
